When the order form is recreated, for example because the system reclaims it while the camera is open, only the pending photo file survives. The exchange or return choice, the picked shipping time and the chosen reason all go back to their defaults, so the user gets the photo back on a form that has forgotten what they were asking for.

Please make those three choices survive recreation, both on screen and in what gets submitted. A form that was in return mode should come back without the shipping-time panel. Photos already added may still need adding again.

The activity already expects to be destroyed and rebuilt during its own flow. onSaveInstanceState writes the path of captureFile so that a camera result can still be matched to a file afterwards. That path is the only thing it adds to the bundle. Everything else the user picked on the form lives in plain fields, and a new instance starts those fields from their initial values.

The loss is easy to trace with an example. Suppose a user switches to the return tab and chooses a reason with id 3 and the name "质量问题", then opens the camera and the activity is reclaimed. With the present lines the bundle holds at most "captureFile". The new instance has reasonId back at -1, which by its own comment means no reason chosen, and nothing records that the form was in return mode. The photo arrives on a form that no longer knows what the request is.

With the new lines the same bundle also holds isChangeMode false, reasonId 3 and reasonName "质量问题". The rebuilt activity reads them back before refreshMode runs, so the return labels appear, the reason name is shown, and the id behind it is 3 again. What the user sees and what the submit step uses agree, which matters more than either half alone: a restored label over a reasonId of -1 would look complete and still be refused.

An exchange shows the other half. The picker hands back two strings: "shippingtime", kept for submitting, and "period", which today goes straight into shippingTimeText and is not kept anywhere else. Saving only shippingTime would restore a value the user cannot see. So I keep the label too, in a shippingPeriod field. If the picker returned "2" and "14:00-18:00", both come back together, and the label is left alone when no period was ever picked.

The reason needs similar care. refreshMode takes the text from orderArea, and the obvious idea is to save that object. I don't know whether OrderArea can be put in a bundle or how it is constructed, and the form needs only its name here. A reasonName string is enough. refreshMode fills it whenever orderArea is present and falls back to it when orderArea is null, so a reason picked after restoration still wins over the restored one. The code that handles the reason list sets the id, assigns orderArea and then calls applyMode, so the name and the id move together before any save can happen.

The part that is easy to miss is the shipping-time panel. In return mode refreshMode only starts slideOutAnimation, and only if pendingAnimation is set; the listener on that animation is what makes the panel and its divider GONE. On a rebuilt activity no tab was clicked, so no animation runs and nothing would hide the panel. Restoring the mode alone would therefore produce a return form with the exchange-only panel still showing.

I considered setting pendingAnimation to true during restoration so the existing animation would do the hiding. That would play a slide-out every time the form comes back, for a switch the user made earlier, and it would blur what that flag means. Hiding both views directly when there is no animation to play is simpler. It also covers the other route into that branch, applyMode after a reason is chosen in return mode: there the panel is already hidden or on its way out, so setting GONE again ends in the same state. The comment on refreshMode says the branch never touches visibility, so it has to change along with the code.

Order inside onCreate decides where the restoring belongs. It has to follow linkUiVar, because it writes to shippingTimeText, and it has to precede refreshMode, because that method turns the mode and reason fields into labels. Between ensureUi and refreshMode both hold. On a first launch savedInstanceState is null, the step is skipped, and the form opens as it does now.

Two things are left out on purpose. The description sits in an EditText with an id, and the platform saves and restores such text itself through the super call; the watcher on it passes each text change to setDescription, so the field should follow once the text is put back. Saving it a second time would only create two sources for one value. I would still confirm this on a device, since it rests on the layout not switching state saving off.

The photos are the other omission. The decode thread stores each one as Base64 text of a whole JPEG, and a few of those can exceed what the system accepts for saved state, which would turn a lost form into a crash. Keeping file paths and decoding them again would be possible, but it means a second way of filling the photo grid and new questions about files that have since vanished. That is a separate piece of work, and the comment on onSaveInstanceState now gives the reason, so the omission does not look like an oversight.

The defaults used when reading are chosen to match a fresh form: true for the mode and -1 for the reason id. A bundle without the new entries therefore gives the exchange form with no reason chosen. The strings come back as null in that case, which leaves the period and reason texts untouched. The new keys share the bundle with whatever the parent class stores, so it is worth checking that FLActivity uses none of the same names; I think a clash is unlikely.

A test should recreate the activity in a few states. In return mode with a reason, the panel and divider must be GONE, the reason text must be present and the id must be unchanged. In exchange mode with a time picked, both the submitted value and the visible period must return. After a restored return form, tapping the exchange tab must bring the panel back. Finally, a reason chosen after restoration must replace the restored name, and an untouched form must come back untouched.

@@ -156,6 +156,15 @@
    * -1 means no reason chosen yet, and submit stops with a toast while it holds that value.
    */
   private int reasonId = -1;
+  /**
+   * Name shown for reasonId; it stands in for orderArea after the activity is recreated, when only
+   * the name and id have been restored.
+   */
+  private String reasonName;
+  /**
+   * Display label that belongs to shippingTime; null until the shipping-time picker returns.
+   */
+  private String shippingPeriod;
   /**
    * Amount sent with a return request; an exchange sends sospvPrice instead.
    */
@@ -310,17 +319,43 @@
     linkUiVar();
     bindListener();
     ensureUi();
+    // Needs the views from linkUiVar, and must precede refreshMode, which shows the mode and reason.
+    if (savedInstanceState != null)
+      restoreFormState(savedInstanceState);
     refreshMode();
   }
 
   /**
-   * Only the capture file path is saved; the other form fields are not written to the bundle here.
+   * Saves the capture file path and the choices held only in fields: mode, shipping time and
+   * reason. The selected images are left out because their Base64 text can be too large for the
+   * bundle.
    */
   protected void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
     if (this.captureFile != null)
       outState.putString("captureFile", this.captureFile.getPath());
+    outState.putBoolean("isChangeMode", this.isChangeMode);
+    outState.putString("shippingTime", this.shippingTime);
+    outState.putString("shippingPeriod", this.shippingPeriod);
+    outState.putInt("reasonId", this.reasonId);
+    outState.putString("reasonName", this.reasonName);
+  }
+
+  /**
+   * Reads back the choices written by onSaveInstanceState. Only the shipping-time label is shown
+   * here; refreshMode applies the mode and the reason name.
+   */
+  private void restoreFormState(Bundle savedState)
+  {
+    this.isChangeMode = savedState.getBoolean("isChangeMode", true);
+    this.shippingTime = savedState.getString("shippingTime");
+    this.shippingPeriod = savedState.getString("shippingPeriod");
+    this.reasonId = savedState.getInt("reasonId", -1);
+    this.reasonName = savedState.getString("reasonName");
+    // Without a picked period the label keeps the text it has from the layout.
+    if (this.shippingPeriod != null)
+      this.shippingTimeText.setText(this.shippingPeriod);
   }
 
   /**
@@ -332,8 +367,9 @@
   }
 
   /**
-   * The return branch does not change the panel's visibility itself; it only starts
-   * slideOutAnimation, whose listener was attached in linkUiVar.
+   * After a tab switch the return branch only starts slideOutAnimation, whose listener, attached
+   * in linkUiVar, hides the panel. Without a switch, as when a return form is restored, it hides
+   * the panel directly.
    */
   private void refreshMode()
   {
@@ -369,13 +405,24 @@
         this.shippingTimeLayout.startAnimation(this.slideOutAnimation);
         this.panelDivider.startAnimation(this.slideOutAnimation);
       }
+      else
+      {
+        this.shippingTimeLayout.setVisibility(View.GONE);
+        this.panelDivider.setVisibility(View.GONE);
+      }
       this.pendingAnimation = false;
       this.submitButton.setText("提交退货申请");
     }
 
     if (this.orderArea != null)
     {
-      this.reasonText.setText(this.orderArea.getName());
+      this.reasonName = this.orderArea.getName();
+      this.reasonText.setText(this.reasonName);
+    }
+    // After a restore there is no orderArea yet, only the saved name.
+    else if (this.reasonName != null)
+    {
+      this.reasonText.setText(this.reasonName);
     }
   }
 
@@ -489,8 +536,8 @@
       case 772:
         if (data != null) {
           this.shippingTime = data.getStringExtra("shippingtime");
-          String period = data.getStringExtra("period");
-          this.shippingTimeText.setText(period);
+          this.shippingPeriod = data.getStringExtra("period");
+          this.shippingTimeText.setText(this.shippingPeriod);
         }
         break;
       // Gallery pick: the returned URI is resolved to a file path, and a null or empty path shows
